Whenever the server's status list gains a code whose message users should see, the only way to have checkRetCode show it today is to edit a ten-branch chain of identical toast calls. The same is true for silencing one of those ten codes. Screens and setup code should be able to decide at runtime which status codes that need no re-login still pop up their message. The codes shown today must stay the default, and the need-login handling must not change. This would stop every such tweak from requiring a change to the utility itself.

checkRetCode walks app.statusDatas and stops at the first entry whose status code equals retCode. If that entry needs login, it shows the entry's message as a long toast, starts MainActivity or LoginActivity and returns false. If the entry needs no login, it runs a chain of ten else-if branches that compare retCode against "3001", "3003", "4001", "4003", "4004", "4005", "4006", "5001", "9001" and "9003". Every branch has the same body, the same Toast.makeText call with sd.getStatusInfo(). After the chain it returns true.

So for non-login codes, the whole behaviour is a set-membership test written out as ten copies of one statement. The list of codes lives only in code. A caller cannot add a code that the server starts sending, and cannot silence one that is too noisy on a given screen. In both cases someone has to edit the chain, and with ten identical bodies it is easy to get one wrong.

I want to turn that membership test into real data. A static set holds the codes whose message is shown when they need no login. It starts with exactly the ten codes in the chain. Three public static methods go with it: addToastCode, removeToastCode and isToastCode. The chain shrinks to a single check on isToastCode(retCode) that guards the same Toast call. The return value stays true on that path, as it is now.

The set lives in the utility rather than on AppApplication. The utility already owns the decision of which codes toast, so that is where the set belongs. It also means none of the other classes need to change. A per-call parameter on checkRetCode would also work, but every call site would have to pass the list again. The existing calls in LoginActivity, MainActivity and ProjectActivity would then keep their three-argument form and rely on the default anyway. A shared, changeable default fits what callers actually need, which is one place to register a code once.

The set is wrapped with Collections.synchronizedSet. checkRetCode probably runs on the UI thread, since it shows toasts and starts activities. Registration could come from anywhere, though, and NetThread already uses this class off the main thread for its other helpers. A plain HashSet read on one thread while it is written on another is unsafe. The synchronized wrapper costs almost nothing for single contains and add calls. I build the set with new HashSet<String>(Arrays.asList(...)) and no diamond operator, which keeps it in line with the older Java level the rest of the file seems to assume. The new imports are Arrays, Collections, HashSet and Set from java.util.

Edge cases. Membership is only checked after a matching entry is found, and by then retCode is non-null, because getStatusCode().equals(retCode) cannot be true for a null argument. The null handling of checkRetCode therefore stays as it is: an unknown or null code falls out of the loop and returns true without a toast. isToastCode is public, so it rejects null itself and returns false rather than asking the set. addToastCode ignores null, so the set never holds a null that later lookups would have to think about. removeToastCode on a code that is not in the set does nothing, which is what Set.remove already does.

The set only governs codes that need no login. A code whose entry needs login still shows its message and still navigates, whatever the set holds. Removing "3001" from the set only matters while its entry needs no login. I say this in the Javadoc-style comments of the two mutators so nobody expects removeToastCode to silence the need-login path.

Here is how examples come out. Take retCode "4005" with a matching entry that needs no login. The old code reaches the "4005" branch, shows the entry's message and returns true. The new code finds "4005" in the default set and does the same, so the result is identical. Now take a code such as "2002" whose entry needs no login. Today the chain matches nothing, so no toast appears, and it returns true. With the new code and no registration, the result is the same, because "2002" is not in the default set. After a caller runs addToastCode("2002"), the same call shows the entry's message and still returns true. In the other direction, after removeToastCode("9003"), a non-login "9003" returns true without a toast, where it used to show one.

Two comments would become false, so I have to fix them. The comment inside checkRetCode says a toast appears only for "the ten codes listed below", but nothing will be listed below anymore. It should point at the set and its starting contents instead. The header comment only describes the lookups in general terms, but it is the natural place to say that the non-login toast codes can now be changed at runtime, so I extend it by a sentence. Nothing else in the file needs to change. isNeedLoginForCheck, its two-argument overload and getRetMessage never toast, so they are unaffected. The calls from UpLoadFragment, SplashActivity, SystemNoticeActivity and NetThread keep getting exactly what they get today.

A test should pin down several things. Each of the ten default codes, with a matching entry that needs no login, still produces a toast and returns true. A non-login code outside the defaults produces no toast until addToastCode registers it, then produces one. removeToastCode on a default code suppresses its toast while the return value stays true. A need-login code still toasts, navigates and returns false after being removed from the set. isToastCode(null) is false, and addToastCode(null) leaves the set unchanged. Because the set is static, each test that changes it should restore the defaults afterwards, or later tests would see leftover state.

Callers do not get a way to list or reset the whole set. Nobody needs that yet, and a snapshot of a synchronized set would need extra care around iteration. If it turns out to be needed, it can come later without touching what I am putting in now.

@@ -3,8 +3,15 @@
  * checkRetCode shows the matching message; for codes marked as needing login it also opens a
  * screen and returns false. The other helpers only report whether login is needed or return the
  * message. Every lookup stops at the first entry whose code equals the argument.
+ * Which codes that need no login still show their message is kept in a set that starts with
+ * ten codes and can be changed at runtime.
  */
 package com.alvenix.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,12 +26,19 @@
 public class CheckUtils {
 	private static String TAG = "CheckUtils";
 
+	/* Codes that need no login but whose message checkRetCode still shows. */
+	private static final Set<String> TOAST_CODES = Collections
+			.synchronizedSet(new HashSet<String>(Arrays.asList("3001", "3003",
+					"4001", "4003", "4004", "4005", "4006", "5001", "9001",
+					"9003")));
+
 	/* 根据状态码提示信息；需要重新登录时跳转并返回false */
 	public static boolean checkRetCode(AppApplication app,
 			Context context, String retCode) {
 		// Returns true when the code is unknown, null included, so callers treat only need-login
-		// codes as failures. A matching code that needs no login shows a toast only for the ten
-		// codes listed below.
+		// codes as failures. A matching code that needs no login shows a toast only when it is
+		// in TOAST_CODES, which starts with ten codes and can be changed through addToastCode
+		// and removeToastCode.
 		for (StatusData sd : app.statusDatas) {
 			if (sd.getStatusCode().equals(retCode)) {
 				LogUtils.logD(TAG, sd.toString());
@@ -45,25 +59,7 @@
 					}
 					return false;
 				} else {
-					if (retCode.equals("3001")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("3003")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("4001")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("4003")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("4004")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("4005")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("4006")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("5001")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("9001")) {
-						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
-					} else if (retCode.equals("9003")) {
+					if (isToastCode(retCode)) {
 						Toast.makeText(context, sd.getStatusInfo(), Toast.LENGTH_LONG).show();
 					}
 					return true;
@@ -73,6 +69,28 @@
 		return true;
 	}
 	
+	/**
+	 * Makes checkRetCode show the message of this code when its entry needs no login.
+	 * Codes that need login always show their message.
+	 */
+	public static void addToastCode(String statusCode) {
+		if (statusCode != null) {
+			TOAST_CODES.add(statusCode);
+		}
+	}
+
+	/**
+	 * Stops checkRetCode from showing the message of this code when its entry needs no login.
+	 * Codes that need login still show their message and open the login screen.
+	 */
+	public static void removeToastCode(String statusCode) {
+		TOAST_CODES.remove(statusCode);
+	}
+
+	public static boolean isToastCode(String statusCode) {
+		return statusCode != null && TOAST_CODES.contains(statusCode);
+	}
+
 	public static boolean isNeedLoginForCheck(String statusCode) {
 		for (StatusData sd : AppApplication.getInstance().statusDatas) {
 			if (sd.getStatusCode().equals(statusCode)) {
